When the tournament calendar dialog shows an empty list, nothing records why. A failed load and a day range with no tournaments look the same on screen, and a tap on a row leaves no trace of which day and sport were sent on. We need log output that separates these cases, so empty-calendar and wrong-day problems can be diagnosed from device logs.

Today onLoadFinished always hides the progress view, clears the adapter and adds the rows only when data is not null. Its comment says outright that a null result leaves an empty list. That is the right thing for the user, but it is silent. A loader that gave up and a loader that found no days end in the same blank dialog, and nothing in the log tells them apart. onItemClick is just as quiet. It reads the CalendarDay at the clicked position and posts a CalendarSelectionEvent with sportType and day.getDate(). If the date is missing or the wrong row is picked, the subscriber just gets odd data and nobody knows where it came from. In the program that subscriber is MainActivity.onLiveCalendarSelected.

I want android.util.Log with a class-level TAG, the usual Android idiom. It fits the existing android imports and the other constants at the top of the class. I thought about showing an error text in the dialog instead. That would change what the user sees, and this task is only about diagnostics. Adding logging inside TournamentCalendarLoader would also help, but the loader probably cannot tell the null-versus-empty story from the dialog's side. It also does not know which sport the dialog was opened for, and this fragment does. So the messages go where the outcome is decided, and each one includes sportType.

In onLoadFinished I split three cases. For null data there is a warning that names the loader id and the sport. For an empty list there is an info line saying no days came back. For a non-empty list there is a debug line with the count. adapter.clear(), addAll and the progress visibility stay exactly as they are, so the visible behaviour does not change. In onItemClick I log the position, the date and the sport at debug level before posting. If day.getDate() is null I also warn, because the event would otherwise carry a null date quietly. The post and dismiss() stay in the same order, and the existing comment about posting before closing still holds.

Take a load that finishes with null. Today the progress view goes GONE and the list is empty with no log. With the new code the same screen appears, and the log gets a warning like "Calendar loader 0 returned no data for …" followed by the sport's string form. The 0 comes from LOADER_ID, the id used in initLoader. Take a load of three days. The adapter gets three rows as before, and the debug line reads "Loaded 3 calendar days for …". A tap on row 1 now logs "Calendar day selected at position 1: " with that day's date and the sport, then posts the event as it did before.

No caller notices anything. createInstance, the event class and its fields are untouched. A test with a mocked loader can check that onLoadFinished with null, with an empty list and with a filled list still leaves the adapter with 0, 0 and n items and the progress view GONE. It can also check that onItemClick still posts exactly one event with the row's date.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * that survived a configuration change.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Log tag for load outcomes and day selections.
+     */
+    private static final String TAG = "TournamentCalendarDialog";
 
     /**
      * Posted on the bus when the user picks a day.
@@ -131,6 +136,14 @@
         // The progress view hides even when the load yields null, which leaves an empty list.
         progress.setVisibility(View.GONE);
         adapter.clear();
+        if (data == null) {
+            // A null result means the load failed; the user only sees an empty list, so record it.
+            Log.w(TAG, "Calendar loader " + loader.getId() + " returned no data for " + sportType);
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "Calendar loader " + loader.getId() + " returned no days for " + sportType);
+        } else {
+            Log.d(TAG, "Loaded " + data.size() + " calendar days for " + sportType);
+        }
         if (data != null) {
             adapter.addAll(data);
         }
@@ -146,6 +159,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header views are added to the list, so the click position is the adapter index.
         CalendarDay day = adapter.getItem(position);
+        if (day.getDate() == null) {
+            Log.w(TAG, "Calendar day at position " + position + " has no date for " + sportType);
+        }
+        Log.d(TAG, "Calendar day selected at position " + position + ": " + day.getDate() + " for " + sportType);
         eventBus.post(new CalendarSelectionEvent(sportType, day.getDate()));
         // Every pick closes the dialog, after the event has been posted.
         dismiss();
